When someone answers yes to the pull-cable or unsteady-camera warning dialog, the preference is stored, but the matching switch on the settings screen is left alone. If the switch moved while the dialog was open, or the dialog was outdated, the screen can show a state that differs from the saved setting. A yes answer should also leave the switch showing the value that was just saved.

The listener captures the warning's state (`enabled`) when the dialog opens and branches on `action`. The no answers (codes 0 and 2) only call `setChecked(this.enabled)` on the matching switch. The yes answers (code 1 and the default branch) write `!this.enabled` to SharedPreferences under `showPullCableWarning` or `showUnsteadyCameraWarning`, update `appPreferences.settings`, and never touch a switch. The header comment says exactly this. In the usual flow the user has already flipped the switch before the dialog appears, so it happens to agree with the stored value. Nothing guarantees that, though. The inline comment in the default branch already expects outdated dialogs: a second yes writes the same negated value again. In that case the stored value is right, but the switch keeps whatever state it had in the meantime.

The fix is to have each yes branch also set its switch to the value it just stored, reusing the cast that the no branches already use: `(SwitchCompat) ...binding.pullCableWarningSwitch` and `...unsteadyCameraWarningSwitch`. I set the switch after the preference and settings writes. If a change listener on the switch reads the settings, it will then see the new value. I considered checking `isChecked()` first and only calling `setChecked` on a mismatch. `CompoundButton.setChecked` already does nothing when the state is unchanged, so that guard would add nothing. Re-reading the preference to decide the switch state would also go against the deliberate choice to act on the captured value. So the switch simply follows the same negated `enabled` that is written.

Here is an example. With `action` 1 and `enabled` true, the current code stores `showPullCableWarning` = false and sets `settings.showPullCableWarning` = false. If the pull-cable switch still shows checked at that point, it stays checked. With the change, the same answer also sets it unchecked. With the default branch and `enabled` false, `showUnsteadyCameraWarning` becomes true, and the unsteady-camera switch now ends up checked whatever it showed before. When the switch already matches, which is the common case, nothing visible changes.

The no branches stay as they are, including the comment that only the switch is set on the code 2 path, since that remains true. The header comment needs a sentence saying that yes answers also align the switch, and the inline comment about outdated dialogs should mention the switch too. One thing still needs checking in the activity: a programmatic `setChecked` that really changes the state will fire the switch's change listener. The no branches already do this, so the activity probably tolerates it without reopening a dialog.

A test should build the listener with each yes code and both values of `enabled`, and start the switch in the state opposite to `!enabled`. It should then assert that the preference, the in-memory setting and the switch all equal `!enabled`. It should also confirm that codes 0 and 2 still write no preference.

@@ -3,7 +3,8 @@
  * the state the warning had when the dialog opened. Codes 0 and 2 are the no answers and set the
  * pull-cable or unsteady-camera switch back to that state. Code 1 and any other code are the yes
  * answers and store the negated state for the pull-cable or unsteady-camera warning in
- * SharedPreferences and in the in-memory settings.
+ * SharedPreferences and in the in-memory settings, and set the matching switch to that stored
+ * value so the screen agrees with the setting even if the switch moved while the dialog was open.
  */
 package app.callbacks;
 
@@ -35,12 +36,14 @@
                 ProfileSettingsActivity profileSettingsActivity2 = this.activity;
                 AppPreferences appPreferences2 = profileSettingsActivity2.app.appointments;
                 // The captured value is negated instead of re-reading settings, so a second yes
-                // from an outdated dialog writes the same value again and doesn't flip it back.
+                // from an outdated dialog writes the same value again and doesn't flip it back;
+                // the switch is then brought to that same value.
                 boolean bool5 = !this.enabled;
                 SharedPreferences.Editor editor2 = appPreferences2.prefs.edit();
                 editor2.putBoolean("showUnsteadyCameraWarning", bool5);
                 editor2.apply();
                 appPreferences2.settings.showUnsteadyCameraWarning = bool5;
+                ((SwitchCompat) profileSettingsActivity2.binding.unsteadyCameraWarningSwitch).setChecked(bool5);
                 return;
             }
             // Only the switch is set on this path; no preference is written.
@@ -55,6 +58,7 @@
                 editor.putBoolean("showPullCableWarning", bool1);
                 editor.apply();
                 appPreferences.settings.showPullCableWarning = bool1;
+                ((SwitchCompat) profileSettingsActivity.binding.pullCableWarningSwitch).setChecked(bool1);
                 return;
             }
             case 0:
